A service constant can be turned into its short code, but nothing goes the other way. Code that holds only a string such as "CR" has to keep its own table or build a fresh instance, which never compares equal to the shared constant. We want the class itself to answer which of its constants carry a given code, including where two constants share one, with a clear answer for unknown codes. Instances made outside the class must not show up as answers, constants added later should be covered automatically, and existing use must behave as before.

The class maps in one direction only. Each constant is created with a code, and getPrd or toString hands that code back. Someone who starts from the code has no route to the constant. The obvious workaround, new WmsService("CR"), compiles because the constructor is public, but it yields a different object. As the header comment says, neither equals nor hashCode is overridden, so that object does not equal CRM and any comparison against the constant quietly fails.

I want the reverse lookup to live here, because only this class knows which instances are its constants. The result should be the constants themselves, so identity comparison keeps working for whoever receives one. That rules out an answer that wraps or copies anything: the lookup has to hold references to the same objects that the static fields hold, and return those.

The awkward part is that codes are not unique. PIE and SHOWTIME are both created with "ZI". A lookup returning a single constant has to pick one, and hiding that would be a trap. I therefore provide two methods: findByPrd returns every constant with the code, in declaration order, and forPrd returns the first of those or null. Changing one of the two codes is not an option, since a code probably travels to a server and has to stay as it is. A comment on SHOWTIME records the overlap where a reader will meet it.

Next is how the class learns its own constants. A second, handwritten list of them would work today, but anyone adding a constant would have to remember to extend it, and forgetting would produce a silent miss. Reflection over the public fields avoids that, yet it promises no particular order, and order is exactly what decides between PIE and SHOWTIME. Routing every constant through a new factory method would touch every declaration for no other benefit.

Instead I let the constructor do the collecting. A private list, DECLARED, and a flag, declaring, sit above the first constant. While the flag is true, the constructor adds the new instance to the list. A static block after STARTWITH sets the flag to false. Static initialisers run in source order, so the list exists before CRM is built, and the flag drops only after the last constant is in. A future constant placed among the others is covered with no extra step.

Position therefore matters, and I say so in the comments. If the list stood below the constants, the constructor would find it null or the flag still at its default of false, and the lookup would fail or come up empty. If a constant were added under the static block, it would be a working service that the lookup never finds. Both mistakes are easy to avoid once they are written down beside the fields concerned.

Threads do not need extra care for the collecting itself. The language runs class initialisation once, under a lock, and other threads that want to use the class wait until it is done. So no outside call to the constructor from another thread can slip an instance into the list while the flag is true. Afterwards the list is never written again, so concurrent lookups only read it. Instances made later through the public constructor just store their code, as they do now.

The prd field is public and not final, so a constant's code can be changed at run time. That argues against a map keyed by code and filled at load time, because it would keep answering with the old code while getPrd returned the new one. Scanning the list and comparing against the current service.prd keeps the lookup in agreement with getPrd. The set of constants is small, so a scan per call is cheap enough. I extend the field's comment to mention this further effect of a write.

For inputs that match nothing, I prefer quiet, distinct answers to exceptions: findByPrd gives an empty list and forPrd gives null. A null argument counts as matching nothing, even if some constant's code had been set to null, because a missing code should not identify a service. Matching is exact, so "cr" does not find CRM; I see no sign in these declarations that case should be ignored. The returned list is unmodifiable, and it is a fresh one each time, so DECLARED itself never leaks out.

Take "CR" first. At present the best a holder of that string can do is new WmsService("CR"), and comparing it with CRM by == gives false. With the lookup, forPrd("CR") returns CRM itself and the comparison gives true. For "ZI", findByPrd returns PIE followed by SHOWTIME, and forPrd returns PIE. Existing callers are untouched: the request classes pass LIVEDESK to a request constructor that reads getPrd, and both the constant and that method keep their signatures and results.

A test should pin the identity of the result with assertSame, the two-element answer and its order for "ZI", and null or an empty list for an unknown code and for null. It should also create new WmsService("CR") after the class has loaded and check that findByPrd("CR") still holds only CRM. Checking that forPrd("WH") returns STARTWITH is worthwhile too, because that constant sits directly above the static block and would be the first to drop out if the block were moved up.

@@ -3,14 +3,33 @@
  * Callers pass one of these instances and read its code through getPrd or toString. The class
  * overrides neither equals nor hashCode, so two instances compare equal only when they are the
  * same object; comparisons should use the constants themselves or their prd strings. The
- * constructor is public, so instances beyond the listed constants can also be made.
+ * constructor is public, so instances beyond the listed constants can also be made. A bare code is
+ * turned back into the constants that carry it through forPrd and findByPrd, which never answer
+ * with such extra instances.
  */
 package com.zoho.livechat.android.messaging.wms.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WmsService {
     /**
+     * The constants below, in the order they are declared. Static fields are set from top to
+     * bottom, so this list and the flag after it have to stay above the first constant.
+     */
+    private static final List<WmsService> DECLARED = new ArrayList<WmsService>();
+
+    /**
+     * True only while the constants below are being created; the constructor adds an instance to
+     * DECLARED only during that time.
+     */
+    private static boolean declaring = true;
+
+    /**
      * Each constant is created once when the class loads, and its code is what getPrd and toString
-     * return for it.
+     * return for it. A constant added here is found by forPrd and findByPrd without further steps,
+     * as long as it stands above the static block that ends the list.
      */
     public static final WmsService CRM = new WmsService("CR");
     public static final WmsService MAIL = new WmsService("VO");
@@ -58,6 +77,10 @@
     public static final WmsService PAYMENTS = new WmsService("ZP");
     public static final WmsService PIE = new WmsService("ZI");
     public static final WmsService HOME = new WmsService("ZH");
+    /**
+     * Carries the same code as PIE. forPrd answers PIE for that code, as it is declared first;
+     * findByPrd returns both.
+     */
     public static final WmsService SHOWTIME = new WmsService("ZI");
     public static final WmsService RECRUIT = new WmsService("ZA");
     public static final WmsService START = new WmsService("SA");
@@ -72,17 +95,30 @@
     public static final WmsService STARTWITH = new WmsService("WH");;
 
     /**
+     * Ends the list of constants. Instances made from here on stay out of DECLARED.
+     */
+    static
+    {
+        declaring = false;
+    }
+
+    /**
      * Public and not final, so a write here changes the code that every user of that shared
-     * constant reads.
+     * constant reads, and also the code under which forPrd and findByPrd find it.
      */
     public String prd = null;
 
     /**
-     * Stores the code as given, with no check on its length or on null.
+     * Stores the code as given, with no check on its length or on null. An instance made outside
+     * this class is not one of the constants, so forPrd and findByPrd never return it.
      */
     public WmsService(String prd)
     {
         this.prd = prd;
+        if (declaring)
+        {
+            DECLARED.add(this);
+        }
     }
 
     public String getPrd()
@@ -98,4 +134,32 @@
     {
         return prd;
     }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant carries it.
+     * Where several constants share a code, the one declared first is returned.
+     */
+    public static WmsService forPrd(String prd)
+    {
+        List<WmsService> found = findByPrd(prd);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, case included, in the order declared.
+     * The list cannot be modified and is empty for an unknown code or null. Codes are read at the
+     * time of the call, so the answer agrees with getPrd even after a write to prd.
+     */
+    public static List<WmsService> findByPrd(String prd)
+    {
+        List<WmsService> found = new ArrayList<WmsService>();
+        for (WmsService service : DECLARED)
+        {
+            if (prd != null && prd.equals(service.prd))
+            {
+                found.add(service);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
